The share layout always tints its logo, value texts, value icons and route trace white, and callers cannot change that. On a bright photo, white text and a white trace are hard to read. Callers should be able to choose the tint at any time, before or after the layout is bound, and optionally give the trace a colour of its own. A change on a bound layout must show at once and be announced through observeLayoutChanges, because observers otherwise keep the old look. Without a chosen colour, everything stays white as today.

The tint lives in one field, color, which is private, starts as Color.WHITE and is never reassigned. Its own comment says that every tinted element here stays white. The tinting code is already written in terms of color rather than a literal, so supporting other colours is mostly a matter of access and timing. The layout's look is fixed because no caller can reach the field, and because the code that reads it is tied to the binding step.

The timing matters more than the visibility. onLayoutFinished copies color into logo, the three value texts, sportType and the paint of traceBitmapFactory, and each of those keeps its own copy afterwards. If I only dropped the private modifier, assigning Color.BLACK after binding would change the field and nothing on screen. Worse, the next run of applyValueSizes would tint the icons black while the texts stayed white. A public field without a reaction is therefore a trap, so the assignment itself has to restyle the layout.

I make color a public property with a setter. The setter stores the value, and if the layout is already bound it tints the views and the icons, redraws the trace and signals observers. A separate method that takes a colour would also work. However, this class already exposes state such as tracePoints as plain properties, and a property lets a caller read the current tint as well. The name color stays, and the default stays Color.WHITE, so a caller that never touches it gets the present result.

The trace deserves its own setting. A route is often easier to see in an accent colour, while the figures should remain neutral. I add traceColor as a nullable Int, where null means that the trace follows color. Null is a better default than a second Color.WHITE, because a caller who only sets color to black would otherwise end up with black texts and a white trace, which is exactly the mismatch I want to avoid.

The setters must also work before onLayoutFinished, since a caller may well know the colour before the view hierarchy exists. The views are lateinit, so touching them too early would throw. I keep a layoutFinished flag that onLayoutFinished sets as its last step, and both setters return after storing the value while the flag is false. Asking a lateinit property whether it is initialized would need a recent enough Kotlin version, and it would tie the meaning of "bound" to one arbitrary view. A plain Boolean says what I mean.

Today the trace paint is coloured once, in onLayoutFinished, before the first updateMapTrace. I move that assignment into updateMapTrace, directly before createTraceBitmap, where it reads traceColor ?: color. The paint then cannot lag behind the properties, and neither setter has to remember to update it. The paint is only reachable through the private traceBitmapFactory, so setting it at drawing time instead of binding time is not observable from outside this class.

Here is a concrete case. Suppose the layout is bound with a non-empty tracePoints list, and the caller wants dark text with a red route. Under the present lines the caller cannot express this: logo, texts, icons and trace are all Color.WHITE. Under the new lines, color = Color.BLACK turns logo, texts and icons black, redraws the trace in black because traceColor is still null, and emits one 0. Then traceColor = Color.RED redraws only the trace, in red, and emits another 0. A later color = Color.BLUE recolours the views and leaves the red trace alone, because the setter calls updateMapTrace only while traceColor is null.

The second case is early assignment. With color = Color.BLACK set before onLayoutFinished, the setter stores the value and returns, so no view is touched and nothing is emitted. When onLayoutFinished runs, it reads the black value for the views, the trace and the icons in the same order as it does now for white. Binding itself still emits nothing, which keeps the start-up behaviour of observeLayoutChanges unchanged.

The signal after a colour change is deliberate. The comment on subject says that setValue pushes 0 when a value is shown with a unit, and observers probably use that to refresh something derived from the layout. A new tint is just as visible as a new value, so I push the same 0. Because subject is a BehaviorSubject, a later subscriber also receives that 0 as the latest value. Assigning the colour that is already set does nothing, which also stops an observer that reassigns the same colour from looping.

One limit remains on the trace. updateMapTrace leaves the previous image in place when tracePoints is null or empty, so a caller who has cleared the points after drawing keeps the old trace in its old colour. Putting a colour filter on mapTrace would recolour the image without the points, but it would flatten anything in the bitmap that is not drawn with this paint. I prefer the redraw and state the limit in the documentation of traceColor.

Several places now need all three value views, so I collect them in one small helper and let the text tint, the icon size and the icon tint run over it. The icon tint becomes its own step, because a colour change needs it without the resizing and the requestLayout call. applyValueSizes still calls it after setting the sizes and before requesting the layout, so the present order holds. ImageShareActivity fills the three values through setValue, whose signature I leave alone.

tintDrawable is called today with its result ignored, so it presumably modifies the drawable in place, and calling it again with another colour should simply replace the tint. It is still worth checking that it does so on a drawable that has already been tinted, and that createTraceBitmap hands back a bitmap that does not keep the earlier strokes. The comment at the top of the file also has to change, since it speaks of one colour and says that onLayoutFinished must run first, which is no longer true for the two colour properties.

Tests should pin down the default white, a colour assigned before binding, and a colour assigned after it, checking the current text colour of value1, value2, value3 and sportType. They should check that one assignment on a bound layout emits exactly one 0, and that repeating the same colour or assigning before binding emits none. For the trace, they should check that it follows color while traceColor is null, stays put once traceColor is set, and follows color again when traceColor returns to null.

@@ -1,14 +1,18 @@
 /*
  * Binds the image-share layout. After inflation, onLayoutFinished looks up the views, tints the
- * logo, value texts and trace paint with one colour, and draws the route trace. Callers then fill
- * the value fields through setValue and may set tracePoints and call updateMapTrace again.
- * onLayoutFinished must run first, because the other methods read lateinit views and the bitmap
- * factory and would throw while those are unset.
+ * logo, value texts and value icons with color, and draws the route trace in traceColor, or in
+ * color while traceColor is null. Callers then fill the value fields through setValue and may set
+ * tracePoints and call updateMapTrace again.
+ * color and traceColor may be assigned at any time: before onLayoutFinished they are only stored,
+ * afterwards they restyle the bound layout at once. setValue and updateMapTrace need
+ * onLayoutFinished to have run, because they read lateinit views and the bitmap factory and would
+ * throw while those are unset.
  */
 package com.dradatro.android.imageshare.providers
 
 import android.content.Context
 import android.graphics.Color
+import android.support.annotation.ColorInt
 import android.support.annotation.DrawableRes
 import android.support.v4.content.ContextCompat
 import android.text.Spannable
@@ -38,14 +42,43 @@
     lateinit var mapTrace: ImageView
     /**
      * Replays its latest value to each new subscriber; setValue pushes 0 into it when a value is
-     * shown with a unit.
+     * shown with a unit, and so does a new color or traceColor once the layout is bound.
      */
     val subject: BehaviorSubject<Int> = BehaviorSubject.create()
 
     /**
-     * Nothing in this class reassigns it, so every tinted element here stays white.
+     * Tint of the logo, the texts and the value icons, and of the trace while traceColor is null.
+     * Assigning a different colour to a bound layout restyles it and signals observeLayoutChanges.
      */
-    private var color = Color.WHITE
+    @ColorInt
+    var color: Int = Color.WHITE
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!layoutFinished) return
+            tintViews()
+            tintValueIcons()
+            if (traceColor == null) {
+                updateMapTrace()
+            }
+            subject.onNext(0)
+        }
+
+    /**
+     * Colour of the route trace alone, or null to draw the trace in color. A trace that is already
+     * drawn keeps its colour if tracePoints has since become null or empty.
+     */
+    @ColorInt
+    var traceColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!layoutFinished) return
+            updateMapTrace()
+            subject.onNext(0)
+        }
+
+    private var layoutFinished = false
     private lateinit var traceBitmapFactory: TraceBitmapFactory
     var tracePoints: List<LatLng>? = null
 
@@ -72,24 +105,28 @@
         mapTrace = root.findViewById(R.id.mapTrace)
         gradientGroupView = root.findViewById(R.id.gradientGroup)
 
-        logo.setColorFilter(color)
-        value1.setTextColor(color)
-        value2.setTextColor(color)
-        value3.setTextColor(color)
-        sportType.setTextColor(color)
-        traceBitmapFactory.paint.color = color
+        tintViews()
         updateMapTrace()
         applyValueSizes()
+        layoutFinished = true
+    }
+
+    private fun valueViews() = listOf(value1, value2, value3)
+
+    private fun tintViews() {
+        logo.setColorFilter(color)
+        valueViews().forEach { it.setTextColor(color) }
+        sportType.setTextColor(color)
+    }
+
+    private fun tintValueIcons() {
+        valueViews().forEach { it.startDrawable?.tintDrawable(color) }
     }
 
     private fun applyValueSizes() {
         val iconSize = context.resources.getDimensionPixelSize(R.dimen.image_share_value_icon_size)
-        value1.setStartDrawableSize(iconSize)
-        value2.setStartDrawableSize(iconSize)
-        value3.setStartDrawableSize(iconSize)
-        value1.startDrawable?.tintDrawable(color)
-        value2.startDrawable?.tintDrawable(color)
-        value3.startDrawable?.tintDrawable(color)
+        valueViews().forEach { it.setStartDrawableSize(iconSize) }
+        tintValueIcons()
         // Asks value1's parent to re-measure so the resized icons take effect.
         value1.parent.requestLayout()
     }
@@ -116,6 +153,7 @@
         // A null or empty list, or a null bitmap, leaves the previous trace image in place.
         tracePoints?.let { points ->
             if (!points.isEmpty()) {
+                traceBitmapFactory.paint.color = traceColor ?: color
                 val bitmap = traceBitmapFactory.createTraceBitmap(points)
                 bitmap?.let { mapTrace.setImageBitmap(it) }
             }
